The result list that shows only allowed entries keeps a mapping from its own positions to indices in the wrapped list, but the code never names the two operations on that mapping. Every accessor spells out the raw lookup, the bulk result fetch repeats it inside a one-line loop, and the private step that refreshes the mapping shares the name filter with the public method that narrows the ID set. A reader can easily confuse positions, indices and IDs. Make each operation clear and stated in one place, with no change in behaviour for callers.

This class rests on one translation. A caller passes a position in the filtered view, and the wrapped list needs the index of that same entry in its own order. _allowedIndices holds the answer, and today getID, getActualResultCount, getScore, getResult and getOriginalData each reach into it with _allowedIndices.get( n ) in the middle of the delegating call. getResults does the same once per element, in a loop squeezed onto a single line.

Nothing here computes a wrong answer. The trouble is that the rule is written six times and named nowhere. Positions, wrapped indices and IDs are all plain ints, so the compiler cannot help if a new accessor forwards n directly. getResults makes it worse, because its parameter is called ids although its entries are positions in this view; a comment above the loop has to rescue the reader.

The second awkward spot is the name filter. The private no-argument method clears _allowedIndices and fills it again from the wrapped list, while the public one taking a TIntHashSet narrows _allowedIDs and then calls the private one. So the public filter ends with a call to filter(), which reads like recursion until one notices the overload, and setMinScore ends with a bare filter() that says nothing about why it is needed. What both want is a refresh of the mapping, so I call the private method rebuildIndices.

For the translation I add a private wrappedIndex( int n ) and have the five single-entry accessors go through it. For getResults I add wrappedIndices, which takes a list of positions and returns a new list of wrapped indices built with wrappedIndex. That leaves _allowedIndices.get in exactly one of these methods, and getResults becomes a single delegating call like its neighbours. I keep a short comment there saying that the entries are positions and not IDs, since the parameter name still suggests otherwise and renaming it would gain little.

Take the example the code already documents: wrapped IDs [7, 3, 9] with 3 and 9 allowed. The loop skips index 0 and records 1 and 2, so the mapping is [1, 2]. At present getID( 0 ) evaluates _allowedIndices.get( 0 ), gets 1, and asks the wrapped list for the ID at 1, which is 3. With the helper, wrappedIndex( 0 ) returns that same 1 and the wrapped list returns the same 3. For getResults with positions [1, 0], the present loop builds [2, 1] and passes it on; wrappedIndices builds [2, 1] too, in the order the caller asked for.

Edge cases carry over because the lookup itself is the same call. A position beyond the filtered entries still fails inside _allowedIndices.get before the wrapped list is touched, with whatever exception that library call raises now. An empty list of positions still produces an empty list, and getResults still delegates with it. The caller's list is only read, as before; a fresh TIntArrayList is filled and handed on, and I say so in the comment on wrappedIndices because someone might otherwise be tempted to translate in place.

One alternative would be to add a range check or a clearer message inside wrappedIndex, now that there is an obvious place for it. I leave that out, since it would change what a caller sees on a bad position and this work is about readability. Another would be to store the mapping in a different structure, such as a plain int array. That touches the state of the object for no gain in clarity, whereas private methods leave the state exactly as it is.

The order of operations around the refresh matters and stays put. setMinScore forwards the score first and rebuilds afterwards, because forwarding may move or drop entries in the wrapped list. The public filter calls retainAll first and rebuilds second, and still returns this. The constructor assigns the ID set and then rebuilds. I also put braces around the loop and its condition in rebuildIndices, which makes the nesting explicit without altering what is recorded, and I update the comment at the top of the class so that it names the two operations and mentions the public filter alongside setMinScore.

For callers there should be nothing to notice. MetaResultList and UnstructuredResultList both return new FilteredResultList(ids, this), and the constructor keeps its signature and still builds the mapping before it returns. Both new helpers are private, as is the renamed method, so no other class can depend on any of those names, and every public signature I touch around stays as it is.

A test worth having would pin the behaviour rather than the helpers. With a wrapped list whose IDs are [7, 3, 9] and an allowed set of 3 and 9, it should check that getID( 0 ) gives 3 and getID( 1 ) gives 9, that getResults with positions [1, 0] reaches the wrapped list as [2, 1], and that the list passed in is unchanged. Narrowing the same view with a set holding only 9 should then leave the mapping at [2], so getID( 0 ) gives 9. A wrapped list that drops entries when setMinScore is called would confirm that the mapping is refreshed after forwarding.

@@ -1,7 +1,8 @@
 /*
  * Presents a view of another result list limited to entries whose IDs are in an allowed set.
  * _allowedIndices maps each filtered position to its index in the wrapped list, so every accessor
- * translates n before delegating. setMinScore rebuilds the mapping after forwarding.
+ * translates n through wrappedIndex before delegating. setMinScore and filter( ids ) end with
+ * rebuildIndices, which brings the mapping up to date.
  */
 package com.renrevia.response;
 
@@ -28,19 +29,43 @@
   {
     _resultList = resultList;
     _allowedIDs = ids;
-    filter();
+    rebuildIndices();
   }
   
   /**
    * Rebuilt after any change that may move entries: with wrapped IDs [7, 3, 9] and allowed {3, 9},
    * the indices become [1, 2] and getID(0) returns 3.
    */
-  private void filter()
+  private void rebuildIndices()
   {
     _allowedIndices.clear();
-    for (int i = 0; i < _resultList.size(); i++)
-      if (_allowedIDs.contains( _resultList.getID(i) ))
+    for (int i = 0; i < _resultList.size(); i++) {
+      if (_allowedIDs.contains( _resultList.getID(i) )) {
         _allowedIndices.add( i );
+      }
+    }
+  }
+
+  /**
+   * Translates a position in this list to the index of the same entry in the wrapped list: with
+   * the indices [1, 2], position 0 gives 1.
+   */
+  private int wrappedIndex( int n )
+  {
+    return _allowedIndices.get( n );
+  }
+
+  /**
+   * Translates several positions at once, keeping their order: with the indices [1, 2], the
+   * positions [1, 0] give [2, 1]. The list passed in is not modified.
+   */
+  private TIntArrayList wrappedIndices( TIntArrayList positions )
+  {
+    TIntArrayList indices = new TIntArrayList();
+    for (int i = 0; i < positions.size(); i++) {
+      indices.add( wrappedIndex( positions.get( i )));
+    }
+    return indices;
   }
   
   final public int size() {
@@ -48,35 +73,33 @@
   }
 
   final public int getID( int n ){
-    return _resultList.getID( _allowedIndices.get( n ));
+    return _resultList.getID( wrappedIndex( n ));
   }
 
   final public int getActualResultCount( int n ){
-    return _resultList.getActualResultCount( _allowedIndices.get( n ));
+    return _resultList.getActualResultCount( wrappedIndex( n ));
   }
 
   final public void setMinScore( double d ){
     _resultList.setMinScore( d );
-    filter();
+    rebuildIndices();
   }
 
   final public double getScore( int n ){
-    return _resultList.getScore( _allowedIndices.get( n ));
+    return _resultList.getScore( wrappedIndex( n ));
   }
 
   final public Result getResult( int n ) throws RenreviaException {
-    return _resultList.getResult( _allowedIndices.get( n ));
+    return _resultList.getResult( wrappedIndex( n ));
   }
 
   final public Object getOriginalData( int n ) throws RenreviaException {
-    return _resultList.getOriginalData( _allowedIndices.get( n ));
+    return _resultList.getOriginalData( wrappedIndex( n ));
   }
 
   final public List getResults(TIntArrayList ids) throws RenreviaException {
-    TIntArrayList newList = new TIntArrayList();
-    // Entries of ids are filtered positions and are mapped to wrapped indices before delegating.
-    for (int i=0; i<ids.size(); i++) newList.add(_allowedIndices.get(ids.get(i)));
-    return _resultList.getResults(newList);
+    // Despite the name, the entries of ids are positions in this list, not IDs.
+    return _resultList.getResults( wrappedIndices( ids ));
   }
 
   final public void clearCachedData() {
@@ -87,7 +110,7 @@
     // Narrows the ID set given to the constructor in place, so the caller's set shrinks too, then
     // rebuilds the indices.
     _allowedIDs.retainAll( ids.toArray() );
-    filter();
+    rebuildIndices();
     return this;
   }
 
